Releasing the floating window's drag handle is judged by distance alone: the window closes only if the finger ends up more than half the window's height below where it started. A quick downward flick therefore does nothing, and someone who drags far down and then flicks back up still loses the window. A drag that the system cancels is simply ignored, so the window can stay wherever it was. Let the speed and direction of the finger at release count too, and have a cancelled drag settle back. Slow releases must keep today's half-height rule.

In mode 0 this listener drags the floating window by its handle, and the decision at release is a single comparison: the raw Y of the up event minus downY must be greater than half the height of overlayLayout. Nothing else is consulted. The speed of the finger, and whether it is still heading down or already heading back, have no influence. For a window that covers much of the screen that makes closing a long pull, when people expect a short flick to be enough.

Take a window 2000 pixels high on a screen of density 3. The finger lands at 500 and lifts at 900 while moving down at 4000 pixels per second. Today the test is 400 > 1000, which is false, so the window does not close. The reverse is just as awkward: land at 500, drag to 1700, then flick up and lift at 1600 at 3000 pixels per second upwards. The test is 1100 > 1000, so the window closes although the last thing the user did was push it back.

The second gap is cancellation. Every action that is neither down, up nor move falls through to a bare return true, and the comment there says outright that cancel changes nothing. If a parent or the system takes over mid-drag, no up event follows, so no branch ever settles the window. Since I need to release the speed tracking on cancel anyway, this is the right moment to give that ending a proper outcome.

For speed I want the platform's VelocityTracker rather than something derived from lastY. The difference between the last two raw positions is a tempting shortcut, because the delegate already stores lastY, but it carries no time, and a single sample is noisy. The tracker handles timestamps and batched samples and is the usual tool for this. I keep it in the listener rather than in the delegate, because no other class has any use for it.

One trap is the coordinate space. The handle probably rides along with the window it drags, so a finger that moves 30 pixels down moves the handle about 30 pixels too, and its position relative to the handle hardly changes. Fed with the events as delivered, the tracker would report speeds far below the real ones. The distance test already uses raw coordinates for what is presumably the same reason. So I copy each event, set the copy's location to the raw position, add it to the tracker and recycle the copy; the event that the rest of the method reads stays untouched.

The flick threshold is 800 dp per second, scaled by the display density, which is 2400 pixels per second in the example. The platform's minimum fling velocity is the obvious ready-made value, but it is meant for scrolling and is low enough that an ordinary drag would often pass it. Since a flick now outranks distance, it should take a clear gesture. I also require the finger to be more than the touch slop below its starting point, so a jittery tap on the handle cannot close the window, and neither can a downward flick that ends above where it began.

With that rule the first example gives 4000 >= 2400 at 400 pixels down, a distance well beyond any usual slop, and the window closes. The second gives a speed of -3000, whose magnitude passes the threshold but whose sign is upward, so it stays open. A slow release at 1100 pixels and 200 pixels per second falls through to the old comparison and closes as it does now, and a slow release at exactly 1000 still does not, because the comparison stays strict.

The tracker needs a clear lifetime. It is obtained on touch-down, or cleared if one is left over, and recycled on release and on cancel. A leftover is possible because the dismissEnabled check returns before any tracking, so switching dismissal off during a drag would skip the end of the gesture. Conversely, if dismissal is switched on halfway, there is no tracker yet; then samples are skipped and the speed counts as zero, which leaves the half-height rule in charge.

The listener now carries state between events, so sharing one instance across handles would mix their samples. BaseFloatingDelegate creates a new DrawerTouchListener(this, 0) for its slidingHandle, which fits, and the constructor and public fields keep their shape. The class comment should mention the restriction. A flick enters the same branch as a long drag, so notifyBeforeDismiss still runs before the window closes. For cancel I call animateVisibility(false) on the delegate, which should bring the window back; it is worth checking that it restores the background fade as well.

Tests should pin down the release outcomes: a fast short downward drag closes, a fast upward release past the middle does not, and slow releases just above and exactly at half the height behave as they do today. A fast movement within the touch slop must not close anything. A cancel after some movement should call animateVisibility(false) and never notifyBeforeDismiss, and a fresh drag after that cancel should start with no speed carried over.

@@ -2,27 +2,76 @@
  * Routes touches by mode: mode 0 casts target to BaseFloatingDelegate and drags the floating
  * window down by its handle, any other mode casts it to SearchView. The drag path shares downY,
  * lastY, dragOffset and slideDistance with the delegate, so each gesture must start with
- * ACTION_DOWN to reset them.
+ * ACTION_DOWN to reset them. The speed samples of a drag are kept here, so an instance must not be
+ * shared between handles.
  */
 package app.tasks;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.material.search.SearchView;
 
 import miuix.appcompat.app.floatingactivity.FloatingListener;
 
 public final class DrawerTouchListener implements View.OnTouchListener {
+    // Release speed in dp per second from which a flick outweighs the dragged distance.
+    private static final float FLICK_SPEED_DP = 800.0f;
+
     public final int mode;
     public final Object target;
+    // Obtained on touch-down, recycled when the drag is released or cancelled.
+    private VelocityTracker velocityTracker;
 
     public DrawerTouchListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
-    // Drags the floating window down and dismisses it when released past half its height
+    // Samples the finger in screen coordinates: the handle can move along with the window, so
+    // positions relative to it would hide most of the travel.
+    private void trackMovement(MotionEvent motionEvent) {
+        if (motionEvent.getAction() == 0) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Ends the tracking and returns the speed in pixels per second, positive when moving down
+    private float finishTracking() {
+        if (velocityTracker == null) {
+            return 0.0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return speed;
+    }
+
+    // A flick decides by its direction, a slower release by whether half the height was passed
+    private boolean shouldDismiss(View view, float dragged, float speed, int height) {
+        float flickSpeed = FLICK_SPEED_DP * view.getResources().getDisplayMetrics().density;
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        if (dragged > touchSlop && Math.abs(speed) >= flickSpeed) {
+            return speed > 0.0f;
+        }
+        return dragged > height * 0.5f;
+    }
+
+    // Drags the floating window down and, on release, dismisses it if shouldDismiss says so
     private boolean onDrawerTouch(View view, MotionEvent motionEvent) {
         BaseFloatingDelegate delegate = (BaseFloatingDelegate) this.target;
         // When dismissal is disabled the touch is still consumed but nothing moves.
@@ -30,7 +79,8 @@
             return true;
         }
         int action = motionEvent.getAction();
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move.
+        trackMovement(motionEvent);
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel.
         if (action == 0) {
             FloatingListener listener = delegate.listener;
             if (listener != null) {
@@ -41,7 +91,11 @@
             // slideDistance is computed at touch-down so move events can scale the fade by it.
             delegate.updateDismissOffset();
         } else if (action != 1) {
-            // Any other action, such as cancel, is consumed with no change.
+            // A cancelled drag settles back; any other action is consumed with no change.
+            if (action == 3) {
+                finishTracking();
+                delegate.animateVisibility(false);
+            }
             if (action != 2) {
                 return true;
             }
@@ -58,7 +112,8 @@
                 delegate.overlayBg.setAlpha((1.0f - max) * 0.3f);
             }
             delegate.lastY = rawY;
-        } else if (motionEvent.getRawY() - delegate.downY > delegate.overlayLayout.getHeight() * 0.5f) {
+        } else if (shouldDismiss(view, motionEvent.getRawY() - delegate.downY, finishTracking(),
+                delegate.overlayLayout.getHeight())) {
             delegate.notifyBeforeDismiss();
             FloatingListener listener = delegate.listener;
             if (listener != null) {
